The bamboo task list builds every row from scratch each time a row is bound, even when the list offers an old one back, so each refresh repeats all the layout work. The countdown also follows only the most recently bound button for the current task. If that button is not the one on screen, the visible time stops moving. Rows should be reused, and every live button for the current task should keep ticking. A reused row must look and respond to taps exactly like a new one, whatever state it showed before.

The cost sits at the top of getView. It ignores convertView, calls View.inflate for room_item_bamboo_task on every call and looks up three child views each time. If the list holds six rows and is rebound five times, that is thirty inflations, although the parent probably still has the earlier rows and offers them back. With reuse, the same sequence needs about six inflations, provided the parent really does return its old rows.

The comment there explains why it was done this way: a fresh row never carries a tag from an earlier binding. That tag decides whether the button gets a click handler. Simply returning convertView would therefore be wrong. A claimable row rebound as a waiting one would still have its tag, and would still be tappable. Inflating each time avoids that problem, but it pays for a clean button with a whole new row.

The second weakness is the single countdownText field. Whichever button getView last bound for the counting task receives the ticks, and any earlier button for that task is forgotten. A list view may ask for a row only to measure it, and probably does so when its height depends on its content. If that happens after the visible row is in place, the measured button takes over the field and the visible one keeps its old text until the next rebind.

Take a duration of 600,000 ms with 420,000 ms elapsed. The row is bound showing 03:00. If the same task is then bound a second time for another view, countdownText points at that second button. A tick at 421,000 ms writes 02:59 there, while the first button still says 03:00. Under the new lines both buttons are in countdownTexts, so both change to 02:59.

Reuse makes the single field more dangerous as well. A button that used to count down could be handed to another position while the field still points at it, and the next tick would write a time over a waiting or claimed label. So the two problems belong together: once rows are reused, a button has to leave the countdown as soon as its row is bound again, and join only if the new binding is the counting one. The recycled branch of getView removes it before anything else is decided.

For the cleanup I want a recycled row to go back to what the layout gave it before any state is applied. The alternative is to make every state set every property. That is fragile here: showWaitingState sets a text size of 10, while the counting branch sets no size at all, so a waiting row that becomes the counting one would keep the small text. Any state added later would have to remember all of these too. Restoring once, in one place, leaves the state methods as they are and keeps a done value outside the known codes looking as the layout defines it.

RowHolder does this. It keeps the three views and records, at inflation, the button's text, text size, colours, background, padding and clickability, plus the status drawable. Its reset method puts all of them back, drops the click listener and clears the tag. The holder lives in the row's own tag, which is separate from the button's tag, so the existing meaning of that one is undisturbed.

Two of those values are easy to miss. Setting a background whose drawable has its own padding changes the padding of the view, and taking the background away again does not bring the old padding back. So reset restores the background first and the recorded padding after it. The text size needs care too, because getTextSize returns pixels while the one-argument setTextSize takes scaled units, so it goes back with COMPLEX_UNIT_PX.

The other trap is the listener. setOnClickListener makes a view clickable, and passing null later does not undo that. A reused button would then swallow taps that a fresh one might let through to the row. I record isClickable before any listener is set and restore it after the listener is cleared, in that order. The tag check before the handler is attached can then stay as it is, since a row that does not set the tag in this binding has none.

The counting look moves out of getView into showCountdownState, next to the other state methods. It formats the remaining time, applies the same colour #1cd39b, removes the background and sets the waiting icon, just as the branch does now. getView then only adds the button to countdownTexts. The countdownIcon field goes away with this: the binding code stores into it, but a tick needs only the text, so there is nothing worth carrying over to a list.

In start, the buttons remembered for the previous task list are no longer relevant, so the list is cleared before the rebind is requested. A tick that runs before the rows are bound again finds nothing to write and only reschedules itself, and each row still in use joins again when getView reaches it. Clearing also limits how long buttons that the parent has thrown away are held. With a parent that never returns old rows, they would pile up until the next start, which I accept because such a parent gives up the reuse anyway.

I leave the timing rules alone. The elapsed comparison in getView stays strict, so at exactly the duration a rebind shows the claimable look while the tick still shows 00:00. The dialog builds the adapter, sets its listener and calls start and stop, and none of those signatures change. The one thing a caller can notice is that getView may now return the view it was given. I should still check that nothing else puts its own tag on these rows, since the holder is read from there.

The tests worth having call getView directly. Bind a claimable row, pass it back for a waiting task, then for a counting one and a claimed one, and compare text, size in pixels, colours, background, padding, clickability and status icon with a freshly inflated row bound to the same task. An unknown done value belongs in that comparison, because only the reset gives it the right look on a reused row.

For the countdown, a test should bind the current task into two separate views and check that one tick updates both. It should then rebind one of them to another task and check that the next tick leaves it alone while the other moves on. A last case calls start with a new list and runs a tick before any row is bound, which should write to no button and still keep the countdown scheduled.

@@ -2,15 +2,19 @@
  * Binds a list of bamboo tasks to rows and runs a once-a-second countdown for the task that the
  * task list reports as current. start swaps in a task list and records when the countdown began.
  * It takes the countdown length from the current task's interval in minutes, rebinds the rows and
- * posts the countdown runnable. While binding, getView hands the current task's button to the
- * runnable through countdownText, and the runnable rewrites its text on each tick. When the time
- * runs out the runnable rebinds every row, which switches that row to its claimable look.
+ * posts the countdown runnable. getView reuses the rows the list hands back, after returning them
+ * to the look the layout defines. While binding, it hands each button of the current task to the
+ * runnable through countdownTexts, and the runnable rewrites their text on each tick. When the
+ * time runs out the runnable rebinds every row, which switches that row to its claimable look.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,8 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.model.room.BambooTasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BambooTaskAdapter extends BaseAdapter {
@@ -59,7 +65,7 @@
                 // The remaining milliseconds are shown as total minutes and seconds:
                 // 90000 ms shows 01:30, and whole hours are counted into the minutes.
                 String hms = formatRemaining(duration - elipse);
-                if (countdownText != null) {
+                for (TextView countdownText : countdownTexts) {
                     countdownText.setText(hms);
                 }
 
@@ -77,11 +83,11 @@
     private long startTime;
     private long duration;
     /**
-     * Button of the row now counting down, set in getView. Until such a row is bound it is null,
-     * and ticks skip the text update.
-     */
-    private TextView countdownText;
-    private ImageView countdownIcon;
+     * Buttons now bound to the counting task, kept up to date in getView. There can be more than
+     * one, since the list may bind the same position to several views. While it is empty, ticks
+     * update no text.
+     */
+    private final List<TextView> countdownTexts = new ArrayList<TextView>();
 
     public BambooTaskAdapter(Context context, BambooTasks tasks) {
         this.context = context;
@@ -104,14 +110,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the button never carries a tag from an earlier
-        // binding.
-        View view = View.inflate(context, R.layout.room_item_bamboo_task, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.room_item_bamboo_task, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused row starts again from the layout's look and leaves the countdown, so
+            // nothing of its earlier binding shows through or keeps ticking.
+            holder = (RowHolder) view.getTag();
+            holder.reset();
+            countdownTexts.remove(holder.btn);
+        }
         BambooTasks.TaskInfo item = tasks.items.get(position);
-        TextView btn = (TextView) view.findViewById(R.id.bamboo_btn);
-        ImageView ivBambooStatus = (ImageView) view.findViewById(R.id.bamboo_status);
-        TextView tvBambooNum = (TextView) view.findViewById(R.id.tv_bamboos_num);
-        tvBambooNum.setText(item.bamboo);
+        TextView btn = holder.btn;
+        ImageView ivBambooStatus = holder.ivBambooStatus;
+        holder.tvBambooNum.setText(item.bamboo);
 
         //"1": 进行中, "2": 可领取, "3": 已领取
         if ("1".equals(item.done)) {
@@ -126,15 +141,10 @@
                 // shows 00:00, while a rebind already shows the claimable look. For example, a
                 // duration of 600,000 ms with 420,000 ms elapsed shows 03:00.
                 if (elipse < duration) {
-                    String hms = formatRemaining(duration - elipse);
-                    btn.setText(hms);
-                    btn.setTextColor(Color.parseColor("#1cd39b"));
-                    btn.setBackgroundResource(0);
-                    ivBambooStatus.setImageResource(R.drawable.horizontal_bamboo_wait);
-                    // Hands this row's button to the runnable; a later rebind of this row in the
-                    // same state replaces it.
-                    countdownText = btn;
-                    countdownIcon = ivBambooStatus;
+                    showCountdownState(ivBambooStatus, btn, duration - elipse);
+                    // Hands this row's button to the runnable until the row is bound again or
+                    // start is called.
+                    countdownTexts.add(btn);
                 } else {
                     showAcquireState(ivBambooStatus, btn);
                 }
@@ -147,8 +157,8 @@
             showAcquiredState(ivBambooStatus, btn);
         }
 
-        // Only showAcquireState sets a tag, so only claimable rows get a click handler, and
-        // waiting, counting and claimed rows ignore taps.
+        // Only showAcquireState sets a tag and reset clears it, so only claimable rows get a click
+        // handler, and waiting, counting and claimed rows ignore taps even when reused.
         if (btn.getTag() != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +188,13 @@
 
     }
 
+    private void showCountdownState(ImageView ivStatus, TextView tvBtn, long remaining) {
+        ivStatus.setImageResource(R.drawable.horizontal_bamboo_wait);
+        tvBtn.setText(formatRemaining(remaining));
+        tvBtn.setTextColor(Color.parseColor("#1cd39b"));
+        tvBtn.setBackgroundResource(0);
+    }
+
     public void showWaitingState(ImageView ivStatus, TextView tvBtn) {
         ivStatus.setImageResource(R.drawable.horizontal_bamboo_wait);
         tvBtn.setText(R.string.bambootask_waiting);
@@ -210,8 +227,9 @@
         if (tasks.getCurrentTask() != null) {
             this.duration = tasks.getCurrentTask().interval * 60 * 1000;
         }
-        // Rebinding before posting lets getView point countdownText at the current task's button
-        // before the first tick.
+        // Buttons bound for the previous list are let go; those still in use join again when
+        // getView binds them to the current task. A tick that runs before that updates no text.
+        countdownTexts.clear();
         notifyDataSetChanged();
         handler.post(countdownRunnable);
     }
@@ -219,4 +237,62 @@
     public void stop() {
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * Views of one row, together with the look the layout gave its button and status icon. The
+     * states each change only some of these properties, so a reused row is reset before binding.
+     */
+    private static class RowHolder {
+
+        final TextView btn;
+        final ImageView ivBambooStatus;
+        final TextView tvBambooNum;
+
+        private final CharSequence btnText;
+        private final float btnTextSize;
+        private final ColorStateList btnTextColors;
+        private final Drawable btnBackground;
+        private final int btnPaddingLeft;
+        private final int btnPaddingTop;
+        private final int btnPaddingRight;
+        private final int btnPaddingBottom;
+        private final boolean btnClickable;
+        private final Drawable statusDrawable;
+
+        /**
+         * Must be given a freshly inflated row, before any state is applied to it.
+         */
+        RowHolder(View view) {
+            btn = (TextView) view.findViewById(R.id.bamboo_btn);
+            ivBambooStatus = (ImageView) view.findViewById(R.id.bamboo_status);
+            tvBambooNum = (TextView) view.findViewById(R.id.tv_bamboos_num);
+
+            btnText = btn.getText();
+            btnTextSize = btn.getTextSize();
+            btnTextColors = btn.getTextColors();
+            btnBackground = btn.getBackground();
+            btnPaddingLeft = btn.getPaddingLeft();
+            btnPaddingTop = btn.getPaddingTop();
+            btnPaddingRight = btn.getPaddingRight();
+            btnPaddingBottom = btn.getPaddingBottom();
+            btnClickable = btn.isClickable();
+            statusDrawable = ivBambooStatus.getDrawable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            ivBambooStatus.setImageDrawable(statusDrawable);
+            btn.setText(btnText);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+            btn.setTextColor(btnTextColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            btn.setBackgroundDrawable(btnBackground);
+            btn.setPadding(btnPaddingLeft, btnPaddingTop, btnPaddingRight, btnPaddingBottom);
+            // Setting a listener, even null, makes the button clickable, so this order matters.
+            btn.setOnClickListener(null);
+            btn.setClickable(btnClickable);
+            btn.setTag(null);
+        }
+    }
 }
